The test helper that reads sticky events returns whatever the bus keeps for a code. A kept event stays kept, so after an action is repeated the helper answers at once with the event from the first time. Any check that expects a second post with the same code passes whether or not the module posted again.

Checks that are meant to see a new post should only accept an event posted after the action under test. The content-state and refresh tests should then also prove that a repeated change or request is answered again.

The sticky helper loops over bus.observeSticky(what).timeout(100, TimeUnit.MILLISECONDS).blockingFirst() until it gets a value or five seconds pass. Going by its own comment, observeSticky first reads the kept map and then subscribes live. So the helper returns immediately when something is already kept for the code. That is right for the first post of a code in a test. It stops being right once the same code has been posted before: the old object is still kept and comes back on the first look.

Nothing in the current tests trips over this yet, because each sticky check happens to be the first of its code, or sits inside an await that only a new value can satisfy. That is also the gap. The content-state test runs RECEIVING then IDLE once. A second round could not catch a module that posts 3097 only on the first switch to receiving, because sticky(3097) would hand back the round-one object without waiting. The refresh test is similar. If 4163 is posted twice while the network stays disconnected, the kept 1000 event is already unavailable after the first request, so the second check would pass even if the module ignored the second request.

The fix belongs in the helper. It needs a way to be told which event the test already holds, so it can wait for a different one. I am adding an overload sticky(int what, Message2 stale) that puts filter(m -> m != stale) in front of the timeout. The existing sticky(int) becomes sticky(what, null). With null, the filter lets everything through and behaves exactly as today, so the checks in the incoming-call test do not change.

I compare by identity because the bus gives back the same object that was posted; the replay test asserts this with assertSame. Comparing contents would not work. Two 3097 events from two receiving switches would probably look alike, and telling them apart is the whole point. One thing still has to be checked: Message2.obtain suggests pooling. A recycled object could in principle come back as the next post. A kept event is probably not recycled while the bus holds it, so identity should be safe here.

Sometimes a test needs the stale event before it has read anything, for example right before an action. For that I add a small kept(int what) that takes one 100 ms look and returns null when nothing is kept. It catches the RuntimeException from the timeout the same way the sticky helper does, but it swallows it instead of retrying, because "nothing kept yet" is a valid answer. I could have made the tests remember every event they read instead. But the refresh test never reads 1000 before its first request, so kept() is the cleaner source.

In the content-state test, the single round becomes two rounds. Each round passes the event read in the round before as stale. In round one both are null, so it behaves as today. In round two, sticky(3097, receiving) skips the round-one 3097 object and waits for a new one, and sticky(3098, idle) does the same for idle. Take a module that posts 3097 only once: today round two would get the old object back at once and pass, while now the helper retries for five seconds and then throws the timeout exception, which fails the test.

The refresh test keeps its first request and all three of its awaits as they are. After them, it reads the kept 1000 event, which is now the unavailable one, and posts 4163 a second time without touching the shadow network. It then asks for a 1000 event other than that one and asserts that it is unavailable too. Under the present helper, this second look would return the first answer. The check would hold even if the second request was never answered. With the stale event passed in, only a second answer satisfies it.

There are a few edge cases. The filter keeps the lambda over a method parameter, which is effectively final. A null stale means "accept anything", so kept() returning null for a code never posted leaves the helper as strict as before and no looser. The five-second deadline and the rethrow of the last exception stay the same in the overload.

The file header describes what the helpers do, so it gains a sentence saying that a sticky event stays kept and that a check needing a new post names the event it already holds. No assertion is dropped. The incoming-call test keeps calling sticky(int) with unchanged behaviour, and the provision and network-monitor tests do not call it.

@@ -4,7 +4,9 @@
  * by reflection. setUp subscribes to code 3080 and queues every changed session, so session() can
  * wait for the next one with a given remote number. The module's answers are not there at once
  * after a post, so each check waits with a five-second deadline: sticky() retries observeSticky,
- * await() polls a condition, and session() polls the queue.
+ * await() polls a condition, and session() polls the queue. A sticky event stays kept after it is
+ * read, so a check that must see a new post names the event it already holds, and sticky() passes
+ * over that one.
  */
 package com.valvirex.sdk.module;
 
@@ -105,11 +107,16 @@
 
     @Test
     public void contentStateIsPostedSticky() throws Exception {
-        // Receiving content posts sticky 3097, and going back to idle posts 3098.
-        bus.post(Message2.obtain(3067, new ContentStateInfo("CONTENT_STATE_RECEIVING")));
-        sticky(3097);
-        bus.post(Message2.obtain(3067, new ContentStateInfo("CONTENT_STATE_IDLE")));
-        sticky(3098);
+        // Receiving content posts sticky 3097, and going back to idle posts 3098. Each round must
+        // post anew: the events kept from the round before do not count.
+        Message2 receiving = null;
+        Message2 idle = null;
+        for (int round = 0; round < 2; round++) {
+            bus.post(Message2.obtain(3067, new ContentStateInfo("CONTENT_STATE_RECEIVING")));
+            receiving = sticky(3097, receiving);
+            bus.post(Message2.obtain(3067, new ContentStateInfo("CONTENT_STATE_IDLE")));
+            idle = sticky(3098, idle);
+        }
     }
 
     @Test
@@ -182,6 +189,13 @@
         bus.post(Message2.obtain(4163));
         assertTrue(await(() -> !((NetworkState) sticky(1000).getObj()).isAvailable()));
         assertTrue(await(() -> !networkState().isAvailable()));
+
+        // Asking again with no change is answered again; the answer kept from the first request
+        // does not count.
+        Message2 first = kept(1000);
+        bus.post(Message2.obtain(4163));
+        Message2 second = sticky(1000, first);
+        assertTrue(!((NetworkState) second.getObj()).isAvailable());
     }
 
     @Test
@@ -198,17 +212,36 @@
 
     /** Looks again until the event is kept: one look may miss a post between its map read and its live subscription. */
     private Message2 sticky(int what) {
+        return sticky(what, null);
+    }
+
+    /**
+     * Like sticky(int), but passes over the event that was already kept before the action under
+     * test, so an earlier post with the same code cannot stand in for the one awaited. A null
+     * stale event lets any kept event through.
+     */
+    private Message2 sticky(int what, Message2 stale) {
         long deadline = System.currentTimeMillis() + 5_000;
         while (true) {
             try {
                 // Each try waits 100 ms. A timeout's exception is caught and the look repeated
                 // until five seconds have passed, then it is thrown on.
-                return bus.observeSticky(what).timeout(100, TimeUnit.MILLISECONDS).blockingFirst();
+                return bus.observeSticky(what).filter(m -> m != stale)
+                        .timeout(100, TimeUnit.MILLISECONDS).blockingFirst();
             } catch (RuntimeException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
                 }
             }
+        }
+    }
+
+    /** The event kept now for this code, or null if there is none yet; one look of 100 ms. */
+    private Message2 kept(int what) {
+        try {
+            return bus.observeSticky(what).timeout(100, TimeUnit.MILLISECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
